The product id cache can silently throw away categories it saved earlier. When the download configuration is not per day, a fetched category is written to storage as a snapshot of memory only, and memory never read storage first. Every other stored category is overwritten. Also, once memory holds any category, loading from local storage does nothing, so stored groups never come back. When the configuration later turns per-day, those categories are fetched from the server again even though fresh copies were saved. Stored categories should survive writes and be reachable whenever memory lacks them.

The cache keeps one static map of category id to group, shared by every instance, and mirrors it as one JSON string in private preferences under the key CACHE_NAME. Two operations touch storage. FillDataFromLocal reads the JSON and rebuilds the map from it. writeSharedPreference serialises every value in the map and puts that list back under the same key.

The trouble is how those two operations treat each other. FillDataFromLocal returns at once whenever productIdListGroupHashMap.size() is not 0. Its own comment says stored categories are not merged into a map that already has entries. writeSharedPreference, on the other hand, writes a full snapshot of whatever the map holds. So whenever the map holds some categories but storage holds others, the next write replaces the stored JSON with only the in-memory ones, and the rest are gone for good.

That situation really arises through FillListCategory. In the branch where productDownloadConfigData exists and isDownloadDataPerDay is false, the method goes straight to GetProductIdFromServer without ever calling FillDataFromLocal. The isNew block then puts the new group into the map and calls writeSharedPreference. Take a fresh process whose preferences hold CAT01 and CAT02, both fetched earlier today. The map is empty and the configuration is not per day. A GetListId("CAT03", ...) call leaves the map as just CAT03. The snapshot it writes is just CAT03, so CAT01 and CAT02 are erased from storage.

The early return makes it worse afterwards. Suppose the configuration turns per-day later in the same process, which probably happens when the download configuration cache refreshes. A request for CAT01 now misses memory and calls FillDataFromLocal, which sees a non-empty map and returns without reading anything. Even if the stored copy had survived, it would not be found. The comment in that branch promises that a group saved earlier and still fresh can be reused without a server call. Today that holds only when memory is completely empty.

The fix has two parts. Reading storage should merge rather than replace. Writing storage should keep what is stored and not held in memory. Both need the same step: read the stored list and add each group whose key the map does not contain yet. I want that step in one private helper. FillDataFromLocal then becomes that helper under cacheLock, and writeSharedPreference calls it before building its snapshot. The one call site of writeSharedPreference already sits inside synchronized (cacheLock), so the helper runs under the lock in both uses and needs no locking of its own.

When both sides hold the same category, the in-memory group should win. Every fetch in this process goes through the isNew block, which puts the group in memory and writes it through to storage under the lock. So within a process the in-memory group is never older than the stored one. Comparing callTime values would add rules for missing times in stored data and buy nothing. A plain containsKey check before put is enough. For the isNew path the order matters. The new group is put first and writeSharedPreference merges afterwards, so the containsKey check protects the fresh group from being overwritten by its stale stored copy.

I could instead make the non-per-day branch call FillDataFromLocal before fetching, so the map is always complete before a write. That fixes only one path, though. The snapshot would still be destroying data whenever anything else left the map partial. The early return in FillDataFromLocal would still block the per-day path. Putting the merge inside the write makes the stored JSON safe no matter how memory came to be partial. Making FillDataFromLocal merge makes storage reachable no matter what memory holds.

Another option is a static flag remembering that storage was loaded once, replacing the size check. That would fix the early return, but it does nothing for the overwrite in the non-per-day path. It also needs resetting in ClearAllListId, which is one more piece of state to keep in step. Merging on demand needs no extra state.

The cost is one extra read of preferences per write and per memory miss. Preferences keep their contents in memory after first load, so getString is cheap. The JSON parse happens only on a write or a miss, and both are already paired with a server call or a full serialise.

For callers that use FillDataFromLocal the way they do today, nothing changes. HomeCategoryFragment and ProductListCategory call it on an empty map, and merging into an empty map gives the same entries as the old clear-and-fill. The old clear was only ever reached on an empty map, so dropping it loses nothing. Their later GetListId and GetMaxLengthDataByCategory calls behave as before. The only visible difference comes when the map already holds some categories. Stored categories that memory lacks now appear there, and GetIdDataListByCategory can return them where it used to throw on a missing group.

ClearAllListId keeps working. It clears the map and removes CACHE_NAME with apply, and apply updates the in-memory preference state at once. A later write therefore finds an empty string, the helper returns, and the cleared categories do not come back. Stored groups without a key behave as before: they are put under a null key, exactly as the old loop did, unless memory already has one.

Several comments become false or need sharpening. The class header says FillDataFromLocal restores only while the map is empty. The comment inside FillDataFromLocal says the same. The writeSharedPreference doc talks about a full snapshot of the map. The per-day miss comment, now inaccurate, should say it holds even when other categories are in memory. The isNew comment should say the fetched group is persisted together with the other stored categories. The summary above FillListCategory should note that a fetch in either mode keeps the stored categories. The key field note on the map still holds, since the merge uses the same field.

Tests can pin down two cases. First, preferences hold CAT01 and CAT02 and the configuration is not per day. After GetListId on CAT03, the stored JSON must still hold CAT01 and CAT02 next to CAT03, where today it holds only CAT03. Second, the map already holds CAT03 and preferences hold a fresh CAT01 with the configuration per day. GetMaxLengthDataByCategory("CAT01", ...) must return the stored count without a server call, where today it fetches. A third test should check that after ClearAllListId a fetch of one category leaves only that category stored.

@@ -3,8 +3,9 @@
  * carrying the time it was fetched, and mirrors the whole map as JSON in private shared
  * preferences. GetListId and GetMaxLengthDataByCategory first call FillListCategory, which uses
  * the download configuration to decide whether to reuse the cached group or fetch a new one from
- * the server, and then read from the map. FillDataFromLocal restores the map from preferences only
- * while it is empty, and ClearAllListId empties both the map and the stored copy.
+ * the server, and then read from the map. FillDataFromLocal merges the stored groups into the map,
+ * adding every stored category that memory does not hold; every write keeps the stored categories
+ * that memory lacks, and ClearAllListId empties both the map and the stored copy.
  */
 package com.fenlelio.ngemart.manager.Cache;
 
@@ -46,21 +47,27 @@
 
     public void FillDataFromLocal() {
         synchronized (cacheLock) {
-            // A non-empty map counts as already loaded, so preferences are read only when memory
-            // holds no category at all, and stored categories are not merged into a map that
-            // already has entries.
-            if (productIdListGroupHashMap.size() != 0) {
-                return;
-            }
-
-            String data = getSharedPreferences().getString(CACHE_NAME, "");
-            if (!data.equals("")) {
-
-                List<ProductIdListGroup> productIdListGroupList = gsonMapper.readList(data, ProductIdListGroup[].class);
-                productIdListGroupHashMap.clear();
-                for (ProductIdListGroup productIdListGroup : productIdListGroupList) {
-                    productIdListGroupHashMap.put(productIdListGroup.key, productIdListGroup);
-                }
+            // Stored categories are merged into the map even when it already has entries: a
+            // category held in memory keeps its in-memory group, which is never older than what
+            // this process last stored, and every stored category that memory lacks is added.
+            mergeStoredGroups();
+        }
+    }
+
+    /**
+     * Adds to the map every stored group whose category the map does not hold yet, leaving the
+     * groups already in memory untouched; callers hold cacheLock.
+     */
+    private void mergeStoredGroups() {
+        String data = getSharedPreferences().getString(CACHE_NAME, "");
+        if (data.equals("")) {
+            return;
+        }
+
+        List<ProductIdListGroup> productIdListGroupList = gsonMapper.readList(data, ProductIdListGroup[].class);
+        for (ProductIdListGroup productIdListGroup : productIdListGroupList) {
+            if (!productIdListGroupHashMap.containsKey(productIdListGroup.key)) {
+                productIdListGroupHashMap.put(productIdListGroup.key, productIdListGroup);
             }
         }
     }
@@ -81,9 +88,12 @@
 
     /**
      * Writes every group in the map, not only the one that changed, so the stored JSON is a full
-     * snapshot; the one caller in this class holds cacheLock while doing so.
+     * snapshot. Stored categories the map does not hold are merged in first, so a write made while
+     * memory holds only some categories keeps the others stored; the one caller in this class
+     * holds cacheLock while doing so.
      */
     private void writeSharedPreference() {
+        mergeStoredGroups();
         SharedPreferences sharedPrefs = getSharedPreferences();
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         GsonMapper gsonMapper = new GsonMapper();
@@ -94,6 +104,7 @@
 
     // With per-day download, the server is only asked when the category is neither in memory nor stored locally,
     // or when its cached call time is out of date; otherwise it is always refreshed from the server.
+    // Either way a fetched group is persisted next to the other stored categories, which are kept.
     private void FillListCategory(String categoryId1, int manualCommand) throws Exception {
         Boolean isNew = false;
         List<ProductIdListData2> productIdListData2List = null;
@@ -103,8 +114,9 @@
         // A missing configuration is treated the same as per-day download.
         if (productDownloadConfigData == null || productDownloadConfigData.isDownloadDataPerDay) {
             if (currentGroup == null) {
-                // On a memory miss the stored groups are loaded first, so a group saved earlier
-                // and still fresh can be reused without a server call.
+                // On a memory miss the stored groups are merged in first, even when memory already
+                // holds other categories, so a group saved earlier and still fresh can be reused
+                // without a server call.
                 FillDataFromLocal();
                 currentGroup = productIdListGroupHashMap.get(categoryId1);
                 if (currentGroup == null || DateUtil.IsNeedUpdate(currentGroup.callTime)) {
@@ -124,7 +136,7 @@
 
         // A fetched list replaces the whole group, with callTime set to now so
         // DateUtil.IsNeedUpdate measures staleness from this fetch; whatever list the server
-        // returned is stored and persisted.
+        // returned is stored and persisted together with every other stored category.
         if (isNew) {
             synchronized (cacheLock) {
                 productIdListGroupHashMap.remove(categoryId1);
